The certificate request on the personal info screen sends whatever is typed into the ID number dialog straight to the server. Empty input, a few digits, or a number with the wrong check character all go out as a request, and the zm frame opens anyway. The dialog also accepts y and z, which no ID number contains. It has no way to back out, and the number must be typed again on every request. The dialog should reject malformed ID numbers before sending and stay open so they can be fixed. It should offer a cancel choice and remember the last accepted number.

Today onPrintXSZM builds an EditText with a number input type and a DigitsKeyListener over "0123456789xyzXYZ". It wraps it in an AlertDialog.Builder with a single positive button, "确定". The listener on that button reads the text and puts it into a JSONObject with the uid under "sfz". It starts a CBitmapTask against "usr/xszm.d" and then sets the zm frame to VISIBLE straight away, whatever came back. Nothing checks the text. An empty field posts an empty "sfz". Five digits post five digits. Because the frame is made visible unconditionally right after execute, every such request also shows the frame.

The cause is that the dialog's only gate is the key listener, and that gate is too loose and too narrow at once. It lets through y and z, letters that never occur in an ID number. It says nothing about length or the check character. There is also no negative button, so the only ways out are tapping outside or pressing back. Because the EditText is created fresh on each call, a user who wants a second copy of the certificate has to type all eighteen characters again.

What I want is a real form check before the request goes out. An 18-character number is 17 digits followed by a check character. The check character comes from the weighted sum of those digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". Older 15-character numbers are all digits with no check character. I will accept exactly those two shapes. I will compare the last character after upper-casing it, so a lower-case x typed by the user still passes. The weights and the check string become two static final fields next to the class declaration. A private static isValidSfz holds the test.

Keeping the dialog open on a bad entry is the awkward part. AlertDialog dismisses itself whenever a button set through the builder is tapped, whatever its DialogInterface.OnClickListener does. I could re-open a fresh dialog after a rejection, but that flickers and loses the cursor. I will instead pass null as the positive button's listener and keep the AlertDialog that show() returns. After show() I take getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener dismisses the dialog only when the number passes. On a rejection it calls setError on the EditText with "身份证号格式不正确" and returns. The error then sits next to the field the user has to fix. A negative button "取消" with a null listener closes the dialog, which is all it needs to do.

The request itself moves out of the dialog listener into a private requestXSZM that takes the accepted number. Its body stays as it is: the same frame lookup, the same two JSON keys, the same CBitmapTask subclass that puts each published bitmap into the frame's first child, and the same unconditional setVisibility after execute. I keep the comment saying the frame shows before any bitmap arrives, because it stays true. Moving the code out gets the nesting of an anonymous task inside an anonymous listener inside the dialog down one level. The validation path then reads as check, remember, dismiss, request.

The key listener narrows to "0123456789xX". The existing comment says x, y and z are accepted, and that becomes false, so I rewrite it. I also add an InputFilter.LengthFilter of 18, because no valid number is longer. Without it a user could type past eighteen and only learn of it on submit. That needs an import of android.text.InputFilter. The DialogInterface import is no longer used, since the builder overload is passed null and nothing else names the type. I leave it, since dropping it gains nothing here.

The number sent is the text as typed. I do not upper-case a trailing x before posting, because the server may compare or store the value exactly as it arrives. The "sfz" field is a protocol I should not reshape. The check tolerates lower case and the request carries what the user entered, which is what happens today for any number that passes.

To remember the last number, I add a private String lastSfz to the instance. It is set only after a number passes the check, just before the dialog is dismissed. When the dialog opens again, a non-null lastSfz is put into the EditText and the cursor is moved to its end with setSelection. The Agrxx instance lives as long as this screen. That is probably the right scope, because the value never goes to disk, which is appropriate for a personal identifier. The screen is created fresh by whoever pushes it, and Aqdby does exactly that with new Agrxx(). So a fresh visit starts with an empty field.

Some examples, present against new. Typing "12345" and confirming today posts sfz "12345" and shows the zm frame. Afterwards the length is neither 15 nor 18, so the dialog stays open with the error on the field and no request is made. Typing "000000000000000000" today posts it as is. Afterwards the weighted sum of the first seventeen zeros is 0 and 0 % 11 is 0, so the expected check character is '1'. The final '0' does not match and the entry is rejected. "000000000000000001" passes on the same arithmetic. So does "00000000000000001X": the only nonzero digit sits at position 17 with weight 2, the sum is 2, and index 2 of "10X98765432" is 'X'. The lower-case form "00000000000000001x" passes too and is posted with the lower-case x.

Edge cases. An empty field has length 0 and is rejected. A 15-character entry containing an x is rejected, because the old form has no check character and every position must be a digit. In the 18-character form an x anywhere in the first seventeen positions is rejected, because the loop requires '0' to '9' there. I compare character ranges directly rather than using Character.isDigit, which would let other Unicode digits through. The key listener should already block those, but pasted text can still reach the field, and the check should not depend on the listener. A pasted string longer than 18 is cut by the length filter.

Other behaviour stays as it is. Once a number passes, the request path is the same as before, including the JSONException being swallowed and the frame being shown immediately. The tap on zm still hides the frame through onHideZm. onClick, onInit, freshUI and onChangeUsr stay as they are. The account test waits for this screen by class, and nothing about how it is created or pushed differs.

The header comment on the class describes the certificate flow as asking for an ID number and posting it. I extend it to say that the number's form is checked before posting, that a rejected entry keeps the dialog open, and that the last accepted number is offered again. The comment should match what the screen now does.

For tests, isValidSfz is the part worth pinning down. It should accept "000000000000000001", "00000000000000001X" and "00000000000000001x". It should accept a fifteen-digit string of zeros. It should reject the empty string, "12345", "000000000000000000", a seventeen-character string, a nineteen-character string, and a fifteen-character string ending in X. On the dialog side, a test should confirm that tapping the positive button with a bad entry leaves the dialog showing. It should also confirm that a second opening of the dialog is prefilled with the previously accepted number.

@@ -3,7 +3,9 @@
  * the shared UiArg. Buttons open the user-change screen or request a certificate image. Before the
  * change screen is pushed, the current view is tagged; when that child finishes, onFinishCB
  * restores this view and redraws from UiArg, so changes made there appear. The certificate flow
- * asks for an ID number, posts it with the uid, and shows the returned bitmap in the zm frame,
+ * asks for an ID number and checks its form (15 digits, or 17 digits plus a matching check
+ * character) before posting it with the uid; an entry that fails keeps the dialog open, and the
+ * last accepted number is offered again next time. The returned bitmap is shown in the zm frame,
  * which a tap hides again.
  */
 package lzd.game;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
@@ -30,6 +33,14 @@
 import org.json.JSONObject;
 
 public class Agrxx extends MgrView {
+
+	// Weights of the first 17 digits of an 18-character ID number, and the check character
+	// selected by the weighted sum modulo 11.
+	private static final int[] SFZ_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String SFZ_CHECK = "10X98765432";
+
+	// ID number accepted by the last certificate request, offered again in the next dialog.
+	private String lastSfz;
 
 	@Override
 	protected void onFinishCB(Object ok, Object from) {
@@ -62,39 +73,84 @@
 		final EditText editText = new EditText(arg.ctx);
 		AlertDialog.Builder inputDialog = new AlertDialog.Builder(arg.ctx);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Digits plus x, y and z in either case are accepted, so an ID number ending in a letter
-		// can be typed despite the number input type.
-		editText.setKeyListener(DigitsKeyListener.getInstance("0123456789xyzXYZ"));
+		// Digits plus x in either case are accepted, so an ID number ending in the check letter
+		// can be typed despite the number input type; no ID number is longer than 18 characters.
+		editText.setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		if (lastSfz != null) {
+			editText.setText(lastSfz);
+			editText.setSelection(lastSfz.length());
+		}
 		inputDialog.setTitle("请输入您的身份证号").setView(editText);
-		inputDialog
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The positive button gets its listener after show(), so a rejected number keeps the
+		// dialog open for correction instead of dismissing it.
+		inputDialog.setPositiveButton("确定", null);
+		inputDialog.setNegativeButton("取消", null);
+		final AlertDialog dialog = inputDialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						final ViewGroup frm = (ViewGroup) root
-								.findViewById(R.id.zm);
-						JSONObject param = new JSONObject();
-						try {
-							param.put("uid", arg.uid);
-							param.put("sfz", editText.getText().toString());
-							new CBitmapTask(arg.web, "usr/xszm.d"){
-								@Override
-								protected void onProgressUpdate(
-										Bitmap... values) {
-									// The zm frame's first child is the image view that receives
-									// each bitmap the task publishes.
-									ImageView img = (ImageView) frm.getChildAt(0);
-									img.setImageBitmap(values[0]);
-									frm.setVisibility(View.VISIBLE);
-									super.onProgressUpdate(values);
-								}
-							}.execute(param);
-						} catch (JSONException e) {}
-						// The frame is shown as soon as the request starts, whether or not a
-						// bitmap has arrived yet.
-						frm.setVisibility(View.VISIBLE);
+					public void onClick(View v) {
+						String sfz = editText.getText().toString();
+						if (!isValidSfz(sfz)) {
+							editText.setError("身份证号格式不正确");
+							return;
+						}
+						lastSfz = sfz;
+						dialog.dismiss();
+						requestXSZM(sfz);
 					}
-				}).show();
-
+				});
+	}
+
+	private void requestXSZM(String sfz) {
+		final ViewGroup frm = (ViewGroup) root.findViewById(R.id.zm);
+		JSONObject param = new JSONObject();
+		try {
+			param.put("uid", arg.uid);
+			param.put("sfz", sfz);
+			new CBitmapTask(arg.web, "usr/xszm.d"){
+				@Override
+				protected void onProgressUpdate(Bitmap... values) {
+					// The zm frame's first child is the image view that receives
+					// each bitmap the task publishes.
+					ImageView img = (ImageView) frm.getChildAt(0);
+					img.setImageBitmap(values[0]);
+					frm.setVisibility(View.VISIBLE);
+					super.onProgressUpdate(values);
+				}
+			}.execute(param);
+		} catch (JSONException e) {}
+		// The frame is shown as soon as the request starts, whether or not a
+		// bitmap has arrived yet.
+		frm.setVisibility(View.VISIBLE);
+	}
+
+	// Accepts a 15-digit number, or 17 digits followed by the check character their weighted
+	// sum selects; a trailing x is accepted in either case.
+	private static boolean isValidSfz(String sfz) {
+		int len = sfz.length();
+		if (len == 15) {
+			for (int i = 0; i < len; i++) {
+				char c = sfz.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (len != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = sfz.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * SFZ_WEIGHTS[i];
+		}
+		return Character.toUpperCase(sfz.charAt(17)) == SFZ_CHECK.charAt(sum % 11);
 	}
 
 	@Override
